The start check in ModFollowFlockLeaderGoal, m_8036_, is harder to read than its job deserves. The early exits, the countdown and the whole search for a school sit in one nested if/else chain. The test for a fish that follows nobody is written out twice, the search distance three times, and the 200-tick interval is repeated as a bare number although the class already names it. Please tidy this so that each rule is stated once and the start decision reads at a glance. Which fish are grouped, when, and under which leader must stay exactly the same.

m_8036_ answers one question, whether the goal may start, but it does two jobs. It first decides whether this is a moment to look for a school at all, and then, in the last else branch, it does the looking: it builds a predicate, collects fish, picks a leader and hands over followers. The decision is a handful of short lines, while the search is the bulk of the body and sits one level deeper than it needs to, because every earlier branch already returns.

The repetition is small but real. The predicate given to the search ends in a negated isFollower call, and the filter in front of addFollowers makes the same negated call again in a separate lambda. These are one idea, a fish that is not following anyone, and both places have to agree: the first decides which unled fish are worth collecting, the second which of the collected ones are handed to the leader. If somebody refines one and forgets the other, the search either collects fish that are never handed over or misses fish that should be.

The numbers have the same problem. The box is grown by 8.0D written three times, once per axis, and a comment repeats the figure. nextStartTick writes 200 twice in its expression, although INTERVAL_TICKS is declared as 200 among the fields. A reader who changes the constant would reasonably expect the interval to move, and it would not. Using the constant in both positions makes the name honest, and a named search range does the same for the box.

For the structure I turn the chain into plain guards that return, followed by the reset of the countdown, one call that gathers the school, and the final isFollower check. The search moves into a private method of its own. The order matters here: hasFollowers is asked before isFollower, and the countdown is only touched when both are false. The reset also has to stay ahead of the search, so the random draw happens at the same point as today, whatever the search finds.

For the shared test I prefer a small private static method to a stored Predicate. The search condition is an "or" with canBeFollowed on the left, and a plain boolean method lets me keep that expression and its evaluation order as they are, while the stream filter can take it as a method reference. A negated method reference in each place would be shorter, but it would still state the rule twice. With the condition passed straight to the search, the Predicate type no longer appears, so its import goes too.

I leave DataFixUtils.orElse alone, tempting as it is to call orElse on the Optional directly. The list is typed with a wildcard, so findAny yields an Optional of some unknown subtype, and its own orElse would not accept this.mob without an extra mapping step. That would trade one oddity for another. I do rename the local from fish to leader, since that is its role, and it frees the other name for the lambda parameter.

One subtle point is the stream handed to addFollowers. It is lazy, so the filter runs as that method pulls elements, not before the call. If adding a fish changes what isFollower answers, which it probably does, a list collected in advance could behave differently in a corner case. I therefore keep passing the filtered stream itself.

Two examples show that the outcome holds. With a random draw of 137, nextStartTick passes 200 + 137 % 20, which is 217, to m_186073_; with the constant in place the argument is still 217. Now take a mob that neither leads nor follows, with nextStartTick at 1. The present code lowers it to 0 and returns false, and so do the guards. On the next call it is 0, so the countdown is reset and the search runs. If the only fish found are the mob and one other, neither followable and neither following, the mob becomes the leader in both versions and both fish are passed to addFollowers.

A test should pin the start decision rather than the layout. Useful cases are a mob with followers, which must get false; one already following, which must get true with no search; a positive countdown, which must drop by exactly one; and an expired countdown with and without a followable fish in range. In the last pair I would check which fish receives addFollowers and that fish already following are left out of the stream. nextStartTick keeps its protected signature, so any subclass that overrides it still fits.

@@ -9,13 +9,13 @@
 import com.mojang.datafixers.DataFixUtils;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import net.dorrotix.better_minecraft.entity.ModAbstractShoolingFish;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ModFollowFlockLeaderGoal extends Goal {
     private static final int INTERVAL_TICKS = 200;
+    private static final double SEARCH_RANGE = 8.0D;
     private final ModAbstractShoolingFish mob;
     private int timeToRecalcPath;
     private int nextStartTick;
@@ -30,34 +30,24 @@
      * 217.
      */
     protected int nextStartTick(ModAbstractShoolingFish p_25160_) {
-        return m_186073_(200 + p_25160_.m_217043_().m_188503_(200) % 20);
+        return m_186073_(INTERVAL_TICKS + p_25160_.m_217043_().m_188503_(INTERVAL_TICKS) % 20);
     }
 
     public boolean m_8036_() {
         if (this.mob.hasFollowers()) {
             return false;
-        } else if (this.mob.isFollower()) {
+        }
+        if (this.mob.isFollower()) {
             return true;
-        } else if (this.nextStartTick > 0) {
+        }
+        if (this.nextStartTick > 0) {
             --this.nextStartTick;
             return false;
-        } else {
-            this.nextStartTick = nextStartTick(this.mob);
-            Predicate<ModAbstractShoolingFish> predicate = (p_25153_) -> {
-                return p_25153_.canBeFollowed() || !p_25153_.isFollower();
-            };
-            // Collects fish of the mob's own class inside its box grown by 8 on each side. Kept
-            // are fish that can be followed or that are not yet following.
-            List<? extends ModAbstractShoolingFish> list = this.mob.f_19853_.m_6443_(this.mob.getClass(), this.mob.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), predicate);
-            // Any followable fish in the list becomes leader, otherwise the mob itself. Only fish
-            // not already following are added to it.
-            ModAbstractShoolingFish fish = DataFixUtils.orElse(list.stream().filter(ModAbstractShoolingFish::canBeFollowed).findAny(), this.mob);
-            fish.addFollowers(list.stream().filter((p_25156_) -> {
-                return !p_25156_.isFollower();
-            }));
-            // True only if this pass left the mob following a leader.
-            return this.mob.isFollower();
         }
+        this.nextStartTick = nextStartTick(this.mob);
+        this.gatherSchool();
+        // True only if this pass left the mob following a leader.
+        return this.mob.isFollower();
     }
 
     public boolean m_8045_() {
@@ -81,4 +71,20 @@
         }
 
     }
+
+    private void gatherSchool() {
+        // Collects fish of the mob's own class inside its box grown by SEARCH_RANGE on each side.
+        // Kept are fish that can be followed or that are not yet following.
+        List<? extends ModAbstractShoolingFish> list = this.mob.f_19853_.m_6443_(this.mob.getClass(), this.mob.m_20191_().m_82377_(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE), (fish) -> {
+            return fish.canBeFollowed() || isNotFollowing(fish);
+        });
+        // Any followable fish in the list becomes leader, otherwise the mob itself. Only fish
+        // not already following are added to it.
+        ModAbstractShoolingFish leader = DataFixUtils.orElse(list.stream().filter(ModAbstractShoolingFish::canBeFollowed).findAny(), this.mob);
+        leader.addFollowers(list.stream().filter(ModFollowFlockLeaderGoal::isNotFollowing));
+    }
+
+    private static boolean isNotFollowing(ModAbstractShoolingFish fish) {
+        return !fish.isFollower();
+    }
 }
